The script mode of the quote event loader reads each optional parameter (source, target, scale, start, end) with its own two-line test-then-read block. It also appends the three fixed settings arguments with three separate add calls. The mode's setup is long and repetitive, and adding a parameter means copying the pattern again. Tidy the script-mode argument handling so each optional parameter is read in one line and the fixed settings arguments are declared together in one place. Defaults, the order of assignments, the failure on a non-integer scale and the arguments passed to init must stay exactly as today.

When main sees a date parameter, it switches to script mode. It copies the original arguments into a list, calls add three times for "userType=loadtester", "propSuffix=load" and "server.host=localhost", and turns the list back into the array passed to init. It then reads five optional parameters with the same shape each time: if getParamCount for the name is above zero, it assigns getParam for that name to the static field. Otherwise the field keeps its initial value. SOURCE_ and TARGET_ start as "localhost", SCALE_ as 1, and START_ and END_ as null. The scale case also wraps the read in Integer.parseInt.

The repetition is the weakness. Each parameter takes two lines plus a blank, and apart from the scale's parseInt the only parts that differ are the name and the target field. The three fixed arguments are scattered across add calls inside main, even though they form one fixed set of settings that script mode always supplies. LoaderController reads SOURCE_, TARGET_, SCALE_, START_ and END_ directly, so the fields and their defaults must keep their names and meanings.

I will add a small private static helper next to the constructor. It takes the ArgumentReader, a parameter name and a fallback. It returns getParam(name) when getParamCount(name) is above zero and the fallback otherwise. That is exactly the test the existing blocks perform. Each assignment then becomes a single line such as SOURCE_ = paramOrDefault(argReader, "source", SOURCE_). Passing the field's current value as the fallback keeps the default in the field declaration, where it lives today, and avoids duplicating "localhost" or null in main. The fixed arguments become one private static final String array declared beside the other statics. Collections.addAll, already imported and already used in the server-host branch, appends them in their existing order.

I also considered pulling the whole script branch and the server-host branch into separate methods. That moves far more code than the duplication warrants, and the else branch has no repeated pattern to remove. So I keep the change to the script branch's parameter reads and the appended arguments. The "date" read stays as it is, because it sits inside the branch that already checked getParamCount("date").

Scale needs care. Today a missing scale leaves SCALE_ at 1 and never calls parseInt. With the helper I pass String.valueOf(SCALE_) as the fallback and always parse the result. For the initial value 1, that parses "1" back to 1. Any int's decimal string round-trips through parseInt, so the absent case yields the same value and cannot throw. A present, non-integer scale still reaches parseInt and throws NumberFormatException, so the existing comment stays true and I keep it above that line. The assignments keep their order of source, target, scale, start, end, so a bad scale still stops before START_ and END_ are touched.

Take the arguments "date=2024-03-01 scale=4 start=09:30" as an example. Under the present lines, SOURCE_ and TARGET_ stay "localhost", SCALE_ becomes 4, START_ becomes "09:30" and END_ stays null. The array for init is the three originals followed by the three settings arguments. Under the new lines the helper returns "localhost" for source and target, "4" for scale, "09:30" for start and null for end. The fields end up identical and the init array is element for element the same. With just "date=2024-03-01", SCALE_ comes out as 1 both ways.

The comment about argReader not seeing the extra arguments still holds, because the reader is still built from the original array before the copy. The class header still describes the behaviour accurately. Arrays and ArrayList remain in use, and no new import is needed because Collections is already imported.

A test should pin down that the fields match after script-mode startup, both with all optional parameters given and with none. It should also check that a non-numeric scale still fails. The existing script test probably launches main with a date in a separate process, and that route should keep passing unchanged.

@@ -34,8 +34,22 @@
 	public static String TARGET_ = "localhost";
 	public static int SCALE_ = 1;
 
+	/**
+	 * Settings arguments appended to the command line in script mode. They reach init only, not the
+	 * ArgumentReader that parsed the original arguments.
+	 */
+	private static final String[] SCRIPT_SETTINGS_ARGUMENTS = {
+			"userType=loadtester", "propSuffix=load", "server.host=localhost" };
+
 	public QuoteEventLoader() {
 		// do nothing
+	}
+
+	/**
+	 * Returns the value of the named parameter if it was given, otherwise the fallback.
+	 */
+	private static String paramOrDefault(ArgumentReader argReader, String name, String fallback) {
+		return argReader.getParamCount(name) > 0 ? argReader.getParam(name) : fallback;
 	}
 
 	public static void main(String[] args) {
@@ -50,26 +64,15 @@
 			// The extra arguments go only into the args passed to init; argReader was built from
 			// the original array and does not see them.
 			ArrayList<String> arglist = new ArrayList<String>(Arrays.asList(args));
-			arglist.add("userType=loadtester");
-			arglist.add("propSuffix=load");
-			arglist.add("server.host=localhost");
+			Collections.addAll(arglist, SCRIPT_SETTINGS_ARGUMENTS);
 			args = arglist.toArray(new String[0]);
 
-			if (argReader.getParamCount("source") > 0)
-				SOURCE_ = argReader.getParam("source");
-
-			if (argReader.getParamCount("target") > 0)
-				TARGET_ = argReader.getParam("target");
-
+			SOURCE_ = paramOrDefault(argReader, "source", SOURCE_);
+			TARGET_ = paramOrDefault(argReader, "target", TARGET_);
 			// A scale that is not an integer throws NumberFormatException and stops startup.
-			if (argReader.getParamCount("scale") > 0)
-				SCALE_ = Integer.parseInt(argReader.getParam("scale"));
-
-			if (argReader.getParamCount("start") > 0)
-				START_ = argReader.getParam("start");
-
-			if (argReader.getParamCount("end") > 0)
-				END_ = argReader.getParam("end");
+			SCALE_ = Integer.parseInt(paramOrDefault(argReader, "scale", String.valueOf(SCALE_)));
+			START_ = paramOrDefault(argReader, "start", START_);
+			END_ = paramOrDefault(argReader, "end", END_);
 
 		} else {
 
